A checkbox condition whose saved result is one bare option code, not a list of codes, behaves inconsistently. The text field shows that option's label, but tapping the field opens the picker with nothing ticked. If the user then picks another option and confirms, the original choice is silently lost.

The picker should open with exactly the options ticked that the field displays, whichever of the two forms the saved result has. Results saved as lists must keep their present display and preselection. A confirmed selection must still be stored as a list of codes, and an empty one as null.

The provider interprets `drawingBean.queryCondition?.conditionResult` in two places, and the two places disagree. The click listener copies codes into `selectedValueList` only when the result is a non-empty `List`. `updateTextContentByValue` accepts the same list, but it also takes any other non-null value and adds `conditionResult.toString()` as one code. A bare code is therefore a valid selection for the text field and no selection at all for the picker.

Take two options, A with code "1" and B with code "2", and a `conditionResult` of the plain string "1". Under the present lines the field reads "A". On a tap, `conditionResult is List<*>` is false, so `selectedValueList` stays empty, `checked` stays false for both options and `checkedCountryList` is empty. The picker receives no initial selection, although the user has just read "A" in the field.

The consequence goes beyond a missing tick. The callback rebuilds the result purely from the items that the picker returns. If the user ticks B, meaning to add it to A, the result becomes a list holding only "2" and the field changes to "B". If the picker reports an empty selection, the result becomes null and the field goes blank. In both cases the stored filter changes in a way that the user did not ask for.

A bare code is not a far-fetched input. The display method has an explicit branch for it, and the callback even contains an `else` branch that would store `selectedValueList[0]` on its own. That branch cannot run today, because `isMultiSelected` is a local fixed to true. The single form therefore probably comes from a default or from a result saved elsewhere, and I would still have to check which. Either way, this provider already promises to display it.

The smallest repair would be to copy the missing `else` branch into the click listener. I decide against it, because it leaves two copies of the same interpretation, and that duplication is what allows the two sides to disagree. I prefer one private method, `readSelectedCodes`, that turns the saved result into a list of codes and that both the listener and `updateTextContentByValue` call.

The matching rule is duplicated as well. Both loops walk the saved codes, compare each with `TextUtils.equals(bean.code, selectedData)` and break at the first hit. I put that comparison into `isCodeSelected`, which answers whether an option's code occurs among the saved codes. With the reading and the matching both shared, the options ticked in the picker are by construction the options named in the field.

With these methods in place, the first example changes as wanted. `readSelectedCodes` returns a list containing "1", `checked` is true for A and false for B, and `checkedCountryList` holds one entry for A. If the user adds B and the picker returns both items, the stored result contains both codes and the field shows "A,B". Display of the bare code itself does not change: it is still "A".

A list result has to come out exactly as before. For the saved list "2", "1", "9", the present display loop goes through the options in order, matches "1" for A and "2" for B, ignores "9" and produces "A,B". The new lines still iterate over the options and still append the comma only when the builder is not empty, so the text is "A,B" again. The picker ticks A and B both before and after the change.

Duplicate codes need a little care, because the present `break` statements are what stop an option from being added twice. `isCodeSelected` uses `any`, which gives a single yes or no per option. A saved list with "1" twice therefore still produces one entry for A in `checkedCountryList` and one "A" in the text. No separate loop exit is needed any more.

An empty list is a small oddity today. In `updateTextContentByValue` it fails the `notEmpty` test and falls into the `else` branch, which adds the string "[]" as if it were a code. This is harmless as long as no option uses that code, but it is not what the branch is meant for. In `readSelectedCodes` every `List` takes the list path, so an empty one gives no codes, a blank field and nothing ticked. A null result gives the same.

I keep building the checked entries as separate `ApproveBottomDialogBean` objects instead of passing the objects of `sourceCountryList` a second time. The picker gets two independent lists today, and whether it relies on that would have to be checked in `ApproveSelectPickerUtil`. The code given to a checked entry is now `bean.code` instead of the saved string. The two are equal at that point, because a match is the condition for adding the entry.

On the writing side I remove `isMultiSelected` and its unreachable branch. As long as it stands, it suggests that this provider may store a bare code itself, which blurs the question of which forms it reads and which it writes. Afterwards the rule is plain: both forms are read, and a non-empty selection is always written as a list. The value assigned is the same `selectedValueList` as today, and the null assignment for an empty selection is not touched, so nothing changes for whatever consumes the stored result.

Some comments become false and have to follow. The one in the click listener says that a single String value leaves nothing ticked, which is precisely the behaviour that goes away. The description at the top of the file speaks only of a list of codes, so it should name both forms and say that the picker and the field share one reading. The method signatures that exist today stay as they are. The adapter registers the provider through its no-argument constructor, and that call keeps working.

A test should pin the agreement between the two sides. For a bare "1", for the list "2", "1", "9", for a list with a repeated code, for an empty list and for null, the entries preselected in the picker should carry the same labels, in the same order, as the text in `R.id.et_input`. It should also confirm a selection of one option and check that a list with one code is stored, and confirm an empty selection and check for null. The bare code is the case that fails under the present lines.

@@ -1,11 +1,12 @@
 /*
  * Shows a condition with a fixed set of options as a tappable text field and lets the user tick
- * several options in a selection picker. On each tap, the saved value in
- * drawingBean.queryCondition.conditionResult is read back as a list of option codes. Each entry in
- * drawingBean.options becomes a picker entry, ticked when its code is in that list. The picker's
- * callback stores the selected codes back into conditionResult. updateTextContentByValue then maps
- * those codes to their zh-CN labels for display, so the stored value is codes and the shown text
- * is labels.
+ * several options in a selection picker. The saved value in
+ * drawingBean.queryCondition.conditionResult is either a list of option codes or one bare code, and
+ * readSelectedCodes turns both forms into a list. On each tap, every entry in drawingBean.options
+ * becomes a picker entry, ticked when its code is in that list. The picker's callback stores a
+ * non-empty selection as a list of codes. updateTextContentByValue then maps the codes to their
+ * zh-CN labels for display, so the stored value is codes and the shown text is labels. The picker
+ * and the text field share one reading, so the ticked options are the ones named in the field.
  */
 package com.zaldario.approve.ui.home.approvedatastatistics.adapter.child
 
@@ -49,15 +50,9 @@
 
 
                     //用户保存的已选中的数据
-                    val selectedValueList = ArrayList<String>()
-                    // Only a non-empty List result is restored as preselected codes. A single
-                    // String value, or null, leaves nothing ticked.
-                    val conditionResult =
-                            drawingBean.queryCondition?.conditionResult
-                    if (conditionResult is List<*> && CollectionUtils.notEmpty(conditionResult)) {
-                        conditionResult as List<String>
-                        selectedValueList.addAll(conditionResult)
-                    }
+                    // Read in the same way as for the text field, so a single saved code is
+                    // preselected just like a list of codes.
+                    val selectedCodes = readSelectedCodes(drawingBean)
 
                     //数据来源
                     val sourceCountryList =
@@ -80,11 +75,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    // Fixed to true, so the callback below stores a non-empty selection as a list
-                    // of codes.
-                    val isMultiSelected = true
-
 
                     // Options with a null options list produce an empty picker, which then shows
                     // emptyStr as its no-data title.
@@ -95,23 +85,19 @@
                             val bean = options[i]
 
                             //检测已经选中的数据
-                            var checked = false
-                            // An option is checked when its code equals one of the saved codes. It
-                            // is also added to checkedCountryList, which the picker receives as
-                            // the initial selection. The break stops at the first match, so an
-                            // option is added there at most once, even if a code was saved twice.
-                            for (selectedData in selectedValueList) {
-                                if (TextUtils.equals(bean.code, selectedData)) {
-                                    checked = true
-                                    checkedCountryList.add(
-                                            BopBottomDialogAdapter.ApproveBottomDialogBean(
-                                                    "${bean.getValueStr("zh-CN")}",
-                                                    selectedData,
-                                                    true
-                                            )
-                                    )
-                                    break
-                                }
+                            // A checked option is also added to checkedCountryList, which the
+                            // picker receives as the initial selection. Each option is tested
+                            // once, so it is added there at most once, even if a code was saved
+                            // twice.
+                            val checked = isCodeSelected(bean.code, selectedCodes)
+                            if (checked) {
+                                checkedCountryList.add(
+                                        BopBottomDialogAdapter.ApproveBottomDialogBean(
+                                                "${bean.getValueStr("zh-CN")}",
+                                                bean.code,
+                                                true
+                                        )
+                                )
                             }
 
                             // Every option is added to the data source in options order, with its
@@ -145,13 +131,9 @@
                                     }
                                     if (CollectionUtils.notEmpty(selectedValueList)) {
                                         //多选
-                                        if (isMultiSelected) {
-                                            drawingBean.queryCondition?.conditionResult =
-                                                    selectedValueList
-                                        } else {
-                                            drawingBean.queryCondition?.conditionResult =
-                                                    selectedValueList[0]
-                                        }
+                                        // Always stored as a list, even when one option is ticked.
+                                        drawingBean.queryCondition?.conditionResult =
+                                                selectedValueList
                                     } else {
                                         // Clearing every tick sets the result to null, which makes
                                         // the field blank.
@@ -167,6 +149,31 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the saved condition result as a list of option codes. A List result contributes its
+     * elements, so an empty list gives no codes. Any other non-null value is treated as one code
+     * through toString, and null gives no codes.
+     */
+    private fun readSelectedCodes(drawingBean: ApproveEditDrawingBean): List<String> {
+        val selectedCodes = ArrayList<String>()
+        val conditionResult =
+                drawingBean.queryCondition?.conditionResult
+        if (conditionResult is List<*>) {
+            conditionResult as List<String>
+            selectedCodes.addAll(conditionResult)
+        } else if (conditionResult != null) {
+            selectedCodes.add(conditionResult.toString())
+        }
+        return selectedCodes
+    }
+
+    /**
+     * Tells whether an option's code equals one of the saved codes.
+     */
+    private fun isCodeSelected(code: CharSequence?, selectedCodes: List<String>): Boolean {
+        return selectedCodes.any { TextUtils.equals(code, it) }
     }
 
     override fun updateTextContentByValue(
@@ -175,19 +182,7 @@
     ) {
         val stringBuilder = StringBuilder()
         //用户保存的已选中的数据
-        val selectedValueList = ArrayList<String>()
-        val conditionResult =
-                drawingBean.queryCondition?.conditionResult
-        // A List result contributes its elements. Any other non-null value is treated as one code
-        // through toString.
-        if (conditionResult != null) {
-            if (conditionResult is List<*> && CollectionUtils.notEmpty(conditionResult)) {
-                conditionResult as List<String>
-                selectedValueList.addAll(conditionResult)
-            } else {
-                selectedValueList.add(conditionResult.toString())
-            }
-        }
+        val selectedCodes = readSelectedCodes(drawingBean)
 
 
         // Labels follow the order of options, not the order in which they were picked, and codes
@@ -199,14 +194,11 @@
                 val bean = options[i]
 
                 //检测已经选中的数据
-                for (selectedData in selectedValueList) {
-                    if (TextUtils.equals(bean.code, selectedData)) {
-                        stringBuilder.append(if (stringBuilder.isEmpty()) "" else ",")
-                        stringBuilder.append(bean.getValueStr("zh-CN"))
-                        // Stops after the first match, so an option's label appears at most once
-                        // even if its code was stored twice.
-                        break
-                    }
+                // Each option is tested once, so its label appears at most once even if its code
+                // was stored twice.
+                if (isCodeSelected(bean.code, selectedCodes)) {
+                    stringBuilder.append(if (stringBuilder.isEmpty()) "" else ",")
+                    stringBuilder.append(bean.getValueStr("zh-CN"))
                 }
             }
         }
